When publishing a sign fails in some way, the screen often gives the user no clear feedback. If the server reply arrives without its expected entry, the callback crashes instead of reporting a failure. If the error entry has no message, an empty notice is shown. If the user is not logged in, nothing happens at all and the title bar progress keeps spinning.

Every failure path should stop the progress indicator and show a meaningful message. That means a generic failure text when the server gives none, and a prompt to log in when that is the reason.

The callback handles two stages. On a cached result it clears `hasImage` and casts `result.getExtra()` straight to `ConfigEntry`. It then reads `entry.kind` to choose between the error and success branches. On a non-cached result it builds a `ServerApi` and starts `addSign` only when `checkLoginState()` is true. Each failure path has a gap in how it reaches the user.

The first gap is the cast. If the extra is null, `entry.kind` throws a NullPointerException. If the extra is some other object, the cast throws. In both cases the title bar progress stays on and the user sees a crash rather than a notice. Take a cached result with a null extra. Today it clears `hasImage` and then fails at `entry.kind`. I want it to turn the progress off and show a generic "Publishing failed, please try again". I would rather check the type with `instanceof` than catch the exceptions. A missing or mistyped extra is the only thing that can go wrong there, and an explicit check keeps the normal path easy to read.

The second gap is the error branch. It passes `entry.name` directly to `showInfo`. An error entry whose name is null, empty or only whitespace produces a blank or broken notice, even though this is exactly when the user needs to know the sign was not published. Take an error entry with name "". Today that shows an empty message. Afterwards the same generic failure text appears. A real server message such as "Content too long" still passes through unchanged. I leave the success branch alone, because its message is confirmation rather than error reporting and the task is about failures.

The third gap is the login branch. When `checkLoginState()` returns false, the method just ends. Nothing is queued, so probably no cached result will ever come back to turn off the progress the owner started before submitting. The screen then looks stuck. I add an else branch that stops the progress and tells the user to log in before publishing. I deliberately do not clear `hasImage` there. Judging from the existing comment, that flag is what the back handler reads, and it may also mark that an image has been picked. Clearing it on a login failure could lose the user's selection before a retry. `uploadTask` still keeps its previous value, and the comment above the check should say so along with the new notice.

Two pieces are shared. Stopping the progress and showing a message now happens in three places, so I put it in a small private `reportFailure(String)`. That mirrors the two calls the error branch already makes. Choosing between the server text and the fallback goes into a static `messageOf(ConfigEntry)`. Both fallback texts become private constants at the top of the class. That keeps them out of the branch logic and makes them easy to find if they later move to resources. I keep them as plain strings because the callback has no resource access of its own apart from what the owner exposes.

The order in the cached branch stays the same. `hasImage` is still cleared first, before the extra is checked, so the back handler stops treating the screen as busy in the malformed case too. That matches the intent of the existing comment. The missing-extra case returns early, just as the error and success branches already end in the shared `return`.

I am assuming `entry.name` is a String, since it is handed to `showInfo` as the message text. If it turns out to be a CharSequence, the blank check would need adjusting.

Tests should pin down five cases. A cached result with a null extra, and one with an extra of the wrong type, should both switch the progress off and show the generic text without throwing. An error entry with a blank name should show the generic text. An error entry with a real name should show that name unchanged. A non-cached result without a login state should show the login prompt, leave `uploadTask` untouched and leave `hasImage` as it was.

@@ -19,6 +19,12 @@
     
     private view_sign_release_sign owner;
     
+    // Shown when the server reply carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Publishing failed, please try again";
+    
+    // Shown when publishing is attempted without a logged-in state.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in before publishing";
+    
     ReleaseSignCallback(view_sign_release_sign owner) {
         this.owner = owner;
     }
@@ -34,11 +40,17 @@
             // hasImage is cleared first, so the back handler stops treating the screen as busy
             // submitting, whichever outcome follows.
             owner.hasImage = false;
-            ConfigEntry entry = (ConfigEntry) result.getExtra();
+            Object extra = result.getExtra();
+            // A reply without a ConfigEntry cannot say how the upload ended; report it as a
+            // failure instead of failing on the cast or on entry.kind.
+            if (!(extra instanceof ConfigEntry)) {
+                reportFailure(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
+            ConfigEntry entry = (ConfigEntry) extra;
             
             if (entry.kind == OperationState.error) {
-                owner.getContainer().getTitleBar().toggleProgress(false);
-                owner.showInfo(entry.name);
+                reportFailure(messageOf(entry));
             } else if (entry.kind == OperationState.success) {
                 owner.getContainer().getTitleBar().toggleProgress(false);
                 owner.showInfo(entry.name);
@@ -59,11 +71,28 @@
         } else {
             ServerApi api = new ServerApi();
             api.bindTaskQueue(owner.dismissListener, result.getLoader());
-            // Without a logged-in state nothing is added, and uploadTask keeps its previous value.
+            // Without a logged-in state nothing is added and uploadTask keeps its previous value;
+            // no upload runs to end the progress, so the user is told to log in instead.
             if (api.checkLoginState()) {
                 owner.uploadTask = new OpResult();
                 api.addSign(owner.content, owner.uploadTask, owner.imagePath, owner.imageUrl);
+            } else {
+                reportFailure(LOGIN_REQUIRED_MESSAGE);
             }
         }
     }
+    
+    // Stops the title bar progress and tells the user why the sign was not published.
+    private void reportFailure(String message) {
+        owner.getContainer().getTitleBar().toggleProgress(false);
+        owner.showInfo(message);
+    }
+    
+    // Falls back to the generic text when the server reply has no message to show.
+    private static String messageOf(ConfigEntry entry) {
+        if (entry.name == null || entry.name.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return entry.name;
+    }
 }
